Binding the device info screen searches the view tree again for every one of its eleven required views. Each search starts at the root, so the same containers and text views are walked over and over, and a view that is missing costs a walk of the whole tree before the error. Binding runs every time the screen is created, including on rotation and recreation. The tree should be walked once per bind. Which view each field gets, the class-cast behaviour, and the "Missing required view with ID" message naming the first missing id must all stay exactly as they are today.

Today bind resolves its eleven views one at a time through ViewBindings.findChildViewById, handing it rootView each time. That helper goes through the root's children and calls findViewById on each one. findViewById is a depth-first search that stops at the first match. So bind starts eleven separate searches at the top of the same tree. The first, for R.id.rlAds, is cheap if the ads container comes early. But each later search walks again through every container before its target. R.id.tvType comes last, so finding it covers nearly the whole layout a second time. A missing id is worse: its search walks every view before bind can break out and throw.

Bind runs each time the activity inflates this layout. The activity uses ActivityDeviceInfoBinding::inflate as its binding factory, and inflate always ends in bind. So this cost comes back on every creation and every configuration change. It is repeated walking of a tree that does not change during the call. One pass in the same order can collect every wanted view.

I plan to keep the ids in a static int array, in the order bind checks them, next to the fields. A private helper then does a single iterative pre-order walk over the root's descendants. It uses an ArrayDeque as a stack, with each group's children pushed last to first, so they pop in document order. For each view whose id is in the array and not yet recorded, it stores that view in a SparseArray. It stops as soon as all the ids are recorded. A root that is not a ViewGroup gives an empty result. That matches findChildViewById, which returns null for a non-group root.

Keeping the first match per id is what keeps the results the same. findChildViewById visits the children in index order and runs a pre-order search inside each one. Put together, that is a pre-order walk of every descendant except the root. The first view with a given id in that order is exactly what the old call returned. An explicit stack also avoids recursion depth on nested layouts. There is one small difference: ViewGroup's own traversal skips children flagged as separate root namespaces. Layouts built by an inflater probably have none of those, but I would still check that nothing in activity_device_info sets one.

I also considered keeping findChildViewById but calling it on a narrower parent, such as the direct container of the text views. That would tie bind to the current nesting of the layout. It would also still cost one search per id. Another option is a map filled with every id in the tree. That would store views nobody asked for and could not stop early. A fixed array of eleven wanted ids, checked with a short loop, is both cheap and bounded.

Inside bind, the labelled block keeps its order and its breaks. Each step still sets id before it reads the view, now with views.get(id) instead of a fresh search. So a break still leaves id naming the first missing view in the same order, and the message built from getResourceName stays the same. The text views are read with an explicit (AppCompatTextView) cast. Before, findChildViewById's generic return caused an implicit checkcast at the assignment. So a view of another class under one of those ids still throws ClassCastException, and the comment about that stays true. The comments that talked about searching before each check, and about tbMain's "search", need rewording to say the id is read from the collected views. The ViewBindings import is no longer used and gives way to the SparseArray and ArrayDeque imports.

The tbMain id still comes from com.module.R. The array holds whatever value that field has at class initialisation, which is fine whether or not the field is a compile-time constant. Ids are merged into one resource table when the app is built, so it cannot clash with an app id in the SparseArray.

Here is an example with every view present. The old code makes eleven walks from the root. The one for tvType sees almost every view again, and the ones before it repeat the early part of the tree. The new code makes one walk. That walk ends at whichever wanted id is reached last, and bind then does eleven SparseArray reads. The result is the same binding, with the same view in each field.

A second example: rlAds and tbMain exist but tvAddress does not. The old code does two partial searches and then a full walk for tvAddress. It breaks with id equal to R.id.tvAddress and throws "Missing required view with ID: " followed by that resource name. The new code does one full walk, since not every id gets found. Then views.get returns views for rlAds and tbMain and null for tvAddress. It breaks with the same id and throws the same message.

A test should inflate the layout and check that each of the eleven fields holds the same instance findViewById returns from the root. It should also check a copy of the layout in which a later id is duplicated deeper in the tree, to confirm the earlier match wins. Removing each id in turn should name that id in the exception. Swapping one text view for a plain View should still throw ClassCastException. Finally, binding a non-group root should fail naming rlAds.

@@ -16,7 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
+import android.util.SparseArray;
+
+import java.util.ArrayDeque;
 
 import com.jalsavan.bluetoothdevicewidget.R;
 
@@ -64,6 +66,14 @@
 
   @NonNull
   private final RelativeLayout rootView;
+
+  /**
+   * The ids bind requires, in the order it checks them. All of them are collected in one walk of
+   * the tree instead of a separate search per id.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.rlAds, com.module.R.id.tbMain, R.id.tvAddress,
+      R.id.tvBasicInfo, R.id.tvConnection, R.id.tvConnectionStatus, R.id.tvDeviceMacAddress,
+      R.id.tvDeviceName, R.id.tvDeviceType, R.id.tvName, R.id.tvType};
 
   /**
    * Argument order matches the field order. Nine parameters share the AppCompatTextView type, so
@@ -118,14 +128,16 @@
 
   @NonNull
   public static ActivityDeviceInfoBinding bind(@NonNull View rootView) {
+    // One pass over the tree finds every required view; the steps below only read from it.
+    SparseArray<View> views = findChildViews(rootView, REQUIRED_IDS);
     // id holds the last looked-up view so a missing one can be named in the error.
     int id;
-    // Each step stores its id before searching, so a break leaves id naming the first view not
-    // found. For example, with rlAds and tbMain present but tvAddress missing, id is
+    // Each step stores its id before reading its view, so a break leaves id naming the first view
+    // not found. For example, with rlAds and tbMain present but tvAddress missing, id is
     // R.id.tvAddress at exit.
     missingId: {
       id = R.id.rlAds;
-      View rlAds = ViewBindings.findChildViewById(rootView, id);
+      View rlAds = views.get(id);
       if (rlAds == null) {
         break missingId;
       }
@@ -133,10 +145,10 @@
       // view.
       LayoutAdsBinding adsLayout = LayoutAdsBinding.bind(rlAds);
 
-      // This id is taken from com.module.R instead of the app's R; the search and null check are
+      // This id is taken from com.module.R instead of the app's R; the lookup and null check are
       // otherwise the same.
       id = com.module.R.id.tbMain;
-      View tbMain = ViewBindings.findChildViewById(rootView, id);
+      View tbMain = views.get(id);
       if (tbMain == null) {
         break missingId;
       }
@@ -145,55 +157,55 @@
       id = R.id.tvAddress;
       // Each tv lookup is cast to AppCompatTextView, so a view of another class under one of these
       // ids throws ClassCastException rather than being skipped.
-      AppCompatTextView tvAddress = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvAddress = (AppCompatTextView) views.get(id);
       if (tvAddress == null) {
         break missingId;
       }
 
       id = R.id.tvBasicInfo;
-      AppCompatTextView tvBasicInfo = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvBasicInfo = (AppCompatTextView) views.get(id);
       if (tvBasicInfo == null) {
         break missingId;
       }
 
       id = R.id.tvConnection;
-      AppCompatTextView tvConnection = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvConnection = (AppCompatTextView) views.get(id);
       if (tvConnection == null) {
         break missingId;
       }
 
       id = R.id.tvConnectionStatus;
-      AppCompatTextView tvConnectionStatus = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvConnectionStatus = (AppCompatTextView) views.get(id);
       if (tvConnectionStatus == null) {
         break missingId;
       }
 
       id = R.id.tvDeviceMacAddress;
-      AppCompatTextView tvDeviceMacAddress = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvDeviceMacAddress = (AppCompatTextView) views.get(id);
       if (tvDeviceMacAddress == null) {
         break missingId;
       }
 
       id = R.id.tvDeviceName;
-      AppCompatTextView tvDeviceName = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvDeviceName = (AppCompatTextView) views.get(id);
       if (tvDeviceName == null) {
         break missingId;
       }
 
       id = R.id.tvDeviceType;
-      AppCompatTextView tvDeviceType = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvDeviceType = (AppCompatTextView) views.get(id);
       if (tvDeviceType == null) {
         break missingId;
       }
 
       id = R.id.tvName;
-      AppCompatTextView tvName = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvName = (AppCompatTextView) views.get(id);
       if (tvName == null) {
         break missingId;
       }
 
       id = R.id.tvType;
-      AppCompatTextView tvType = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvType = (AppCompatTextView) views.get(id);
       if (tvType == null) {
         break missingId;
       }
@@ -209,4 +221,46 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of rootView once, depth first in child order as findViewById does, and
+   * keeps the first view found for each wanted id. The root itself is not matched, as with
+   * ViewBindings.findChildViewById. The walk stops once every wanted id has a view.
+   */
+  @NonNull
+  private static SparseArray<View> findChildViews(@NonNull View rootView, @NonNull int[] ids) {
+    SparseArray<View> found = new SparseArray<>(ids.length);
+    if (!(rootView instanceof ViewGroup)) {
+      return found;
+    }
+    ArrayDeque<View> pending = new ArrayDeque<>();
+    pushChildren((ViewGroup) rootView, pending);
+    while (!pending.isEmpty() && found.size() < ids.length) {
+      View view = pending.pop();
+      int viewId = view.getId();
+      if (viewId != View.NO_ID && found.indexOfKey(viewId) < 0 && contains(ids, viewId)) {
+        found.put(viewId, view);
+      }
+      if (view instanceof ViewGroup) {
+        pushChildren((ViewGroup) view, pending);
+      }
+    }
+    return found;
+  }
+
+  private static void pushChildren(@NonNull ViewGroup group, @NonNull ArrayDeque<View> pending) {
+    // Pushed last to first so the first child is popped first, keeping document order.
+    for (int i = group.getChildCount() - 1; i >= 0; i--) {
+      pending.push(group.getChildAt(i));
+    }
+  }
+
+  private static boolean contains(@NonNull int[] ids, int id) {
+    for (int candidate : ids) {
+      if (candidate == id) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
